The new-user test follows only the path where login succeeds. Nothing covers someone who opens the login sheet and closes it without logging in. They should be back on the fresh-user page, with no home tabs, and Start should bring the sheet up again. The existing path also waits for the tabs after login without ever checking that they were hidden before it, so tabs that are always visible would go unnoticed. Please cover the closed sheet as its own case and check the logged-out home page in both, keeping every check there is today.

The class has a single scenario: the user accepts the agreement, presses Start, logs in through the sheet and ends on the home tabs. Everything between the first start and the sheet is written straight into that test, so the one branch it can take is the successful one. A person who changes their mind on the sheet is just as much a new user, and nothing here says what the home page owes them.

There is a second gap in the same lines. The end of the scenario waits until `page.binding.tabViews.visibility == View.VISIBLE`, which is meant to prove that the login brought the tabs up. No line before the login looks at `tabViews`, though, so the wait only proves that the tabs are visible at that moment, not that logging in made the difference.

A concrete value shows it. Suppose the home page shows its tabs to everybody, so that `visibility` is 0, which is `View.VISIBLE`, before anyone logs in. Under the present lines the Start button is clicked, the sheet opens, the login goes through and the wait is satisfied at its first look: the tab check passes. With a check of the logged-out page, the same 0 makes `assertFalse` fail before the sheet is even opened. With `View.GONE`, which is 8, that check passes and the later wait means what it says.

Both cases need the same beginning, and it holds checks of its own: the agreement fragment, the two link spans, the finishing agreement page, the second start landing on `HomeActivity`. Copying those lines into a second test would leave two versions to keep in step. I would rather move them into `agreeAndOpenHome`, which returns the home activity, so both scenarios run every one of those checks. The assertions go along word for word, including the count of 2 for `AgreementLinkSpan`.

Opening the sheet becomes `openLoginSheet`. It has to keep its order: click Start, take the started intent, pause the home page, then launch the sheet and check that it holds a `LoginFragment`. The pause matters more than before, because the new case resumes the home page and then opens the sheet a second time, so the home activity goes through pause and resume in turn, as it would on a phone. The reflective `performResume` call gets a small `resume` helper for the same reason: two places need it now.

The logged-out page is described once, in `assertFreshUserPage`. It wants the Start button shown and the tabs not visible. I wait for the button with `pumpUntil`, since the page may fill itself in after a few looper turns, and only then read the tabs. Reading the tabs first could pass merely because the page has not settled. The negative check is a plain read and not a wait, because a wait for "not visible" would happily accept a page that flickers through the right state.

I put that check at the end of `agreeAndOpenHome`, so the successful path gets it too, without the test having to remember it. The new case calls it once more after the sheet is gone. It casts the home page's fragment to `HomeFragment`, the same cast the test already makes after login. The logged-out page probably lives in that same fragment, since the later wait is on its own binding; if it did not, the cast would fail loudly and not hide anything.

For closing the sheet I considered driving the back button. What back does to an activity at the root of its task differs between Android versions, and in this setup the sheet is built on its own, so the outcome could say more about the environment than about the app. Calling `finish()` on the sheet and resuming the home page gives the home page the situation that matters here: it is in front again and nobody has logged in. The cost is that the sheet's own way of closing is not exercised, and the new case should not be read as covering it.

After the close, checking the page alone is not quite enough. A Start button that is shown but dead after the first use would still pass. So the new case opens the sheet again through the same helper, which waits for a newly started intent and checks for `LoginFragment`, and then confirms that this second sheet is not already finishing. A home page that remembers having asked once and stays silent would fail there.

The new case also installs the WeChat stand-in and waits for the launch step, as the first one does, so both see the same sheet under the same conditions. It creates no account on the server side, because nobody logs in. One thing still has to be checked: with two tests in the class, a user saved by the first must not leak into the second. The first already relies on no user being saved when it starts, so the test setup probably clears that between tests, but running the two in both orders would settle it.

In the first test the nickname and the tab checks after login stay as they are, and the steps in front of them keep their order, with the logged-out check slipped in between the second start and the click on Start. The only import needed is `assertFalse`. The class comment speaks of one way in, ending on the home tabs, so it has to mention the closed sheet as well, or it would describe only half of what the class covers.

@@ -18,6 +18,7 @@
 import com.beltavia.login.china.wechat.WechatLoginFragment
 import com.beltavia.pixpi.StartCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * A new user's way in, as the user goes it: from the launcher icon through the agreement, the fresh-user
- * page and the login sheet to WeChat and back, on to the home tabs.
+ * page and the login sheet to WeChat and back, on to the home tabs; or, with the login sheet closed again,
+ * back to the fresh-user page.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewUserTest {
@@ -49,6 +51,40 @@
 
     private fun fragmentOf(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.single()
 
+    /** No user saved: the first start opens the agreement with its two links, the next one doesn't show it again. */
+    private fun agreeAndOpenHome(): Activity {
+        val agreement = StartCommand().startApp()
+        assertTrue(fragmentOf(agreement) is AgreementFragment)
+        val desc = agreement.findViewById<TextView>(LoginIds.agreementDescView).text as Spanned
+        assertEquals(2, desc.getSpans(0, desc.length, AgreementLinkSpan::class.java).size)
+        agreement.findViewById<View>(LoginIds.positiveBtn).performClick()
+        assertTrue(pumpUntil { agreement.isFinishing })
+
+        val home = StartCommand().startApp()
+        assertTrue(home is HomeActivity)
+        assertFreshUserPage(home)
+        return home
+    }
+
+    /** The home page of a logged-out user: the Start button and no tabs. */
+    private fun assertFreshUserPage(home: Activity) {
+        assertTrue("the Start button shows", pumpUntil { home.findViewById<View>(IdRes.startBtn)?.isShown == true })
+        val page = fragmentOf(home) as HomeFragment
+        assertFalse("no tabs without a user", page.binding.tabViews.visibility == View.VISIBLE)
+    }
+
+    /** Start asks the logged-out user to log in: the login sheet. */
+    private fun openLoginSheet(home: Activity): Activity {
+        home.findViewById<View>(IdRes.startBtn).performClick()
+        val sheetIntent = nextStarted(home)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home) // under the sheet, as the system does
+        return launch(sheetIntent).also { assertTrue(fragmentOf(it) is LoginFragment) }
+    }
+
+    private fun resume(home: Activity) {
+        reflector(ActivityReflector::class.java, home).performResume(true, "resume")
+    }
+
     @Test
     fun aNewUserAgreesLogsInWithWechatAndSeesTheHomeTabsWithTheServerNickname() {
         testing.awaitLaunchStep() // the user logs in long after the app's launch step
@@ -60,22 +96,9 @@
             payModelStatus = "paidWithModel"
         }
 
-        // no user saved: the home page shows the fresh-user page, which opens the agreement with its two links
-        val agreement = StartCommand().startApp()
-        assertTrue(fragmentOf(agreement) is AgreementFragment)
-        val desc = agreement.findViewById<TextView>(LoginIds.agreementDescView).text as Spanned
-        assertEquals(2, desc.getSpans(0, desc.length, AgreementLinkSpan::class.java).size)
-        agreement.findViewById<View>(LoginIds.positiveBtn).performClick()
-        assertTrue(pumpUntil { agreement.isFinishing })
-
-        // the next start doesn't show it again; Start asks the logged-out user to log in: the login sheet
-        val home = StartCommand().startApp()
-        assertTrue(home is HomeActivity)
-        home.findViewById<View>(IdRes.startBtn).performClick()
-        val sheetIntent = nextStarted(home)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home) // under the sheet, as the system does
-        val sheet = launch(sheetIntent)
-        assertTrue(fragmentOf(sheet) is LoginFragment)
+        // the agreement, then the fresh-user page, whose Start button opens the login sheet
+        val home = agreeAndOpenHome()
+        val sheet = openLoginSheet(home)
         val wechat = sheet.findViewById<View>(LoginIds.wechatSignInBtn)
         wechat.performClick()
         assertEquals("the phone vibrates", 200L, shadowOf(app.getSystemService(android.os.Vibrator::class.java)).milliseconds)
@@ -95,7 +118,7 @@
         assertTrue(pumpUntil { sheet.isFinishing })
 
         // back on the home page: its tabs, and the me tab shows the nickname the server holds
-        reflector(ActivityReflector::class.java, home).performResume(true, "resume")
+        resume(home)
         val page = fragmentOf(home) as HomeFragment
         assertTrue(pumpUntil { page.binding.tabViews.visibility == View.VISIBLE })
         page.binding.meTabIndicator.performClick()
@@ -103,4 +126,19 @@
             page.binding.meTabContainer.findViewById<TextView>(R.id.nicknameView)?.takeIf { it.isShown }?.text == "Server Nick"
         })
     }
+
+    @Test
+    fun aUserWhoClosesTheLoginSheetIsBackOnTheFreshUserPageAndCanOpenItAgain() {
+        testing.awaitLaunchStep() // the user opens the sheet long after the app's launch step
+        WechatApp.install(app)
+        val home = agreeAndOpenHome()
+
+        // the sheet goes away without a login: the home page is in front again, still without its tabs
+        openLoginSheet(home).finish()
+        resume(home)
+        assertFreshUserPage(home)
+
+        // Start asks again
+        assertFalse(openLoginSheet(home).isFinishing)
+    }
 }
